The two TopOn reporting entry points each carry their own copy of the rules that turn a network's display name into the short code the server expects, and the copies have already drifted apart. The model-based variant does not map "Kuaishou Ads" to "ks", so interstitial, reward, native and full-video records from that network reach the server under a different name than splash records. Both entry points should use a single translation, so the same name always gives the same code. A missing network name should be sent as it is rather than crash the report.

The class has four public reporting methods. Two plain ones send a record through `Api.getInstance().addAdRecord`, one from four strings and one from an `AdReordModel`. Two Topon ones first rename the network and then send. Each Topon method has its own chain of `equals` checks that reassigns `network_firm_id`, and after that its own anonymous `HttpObserver`, which repeats the one in the matching plain method word for word.

The two chains are not the same. In the string variant, "快手" and "Kuaishou Ads" both become "ks". In the model variant only "快手" does. A comment in the model variant says so, which means the gap is written down but not justified. In the program, the splash paths call the string variant and the full-video, insert, native and reward managers call the model variant. So a Kuaishou impression reported by TopOn under its English name is stored as "ks" when it is a splash and as "Kuaishou Ads" for every other ad type. Anything on the server that groups by `sdkname` splits that network into two. The cause is plain duplication: the rules exist in two copies, and only one of them maps "Kuaishou Ads".

I want the rules in exactly one place. I will keep them as data, a static `Map<String, String>` filled in a static block, with one private helper that looks a name up and returns the mapped code or, when there is no entry, the name unchanged. A table fits here because the rules really are a lookup. Each `if` compares the whole string exactly and replaces it with a constant. No mapped value is also a key: "TopOn", "pangle", "gdt" and "ks" never appear on the left side. So the chain of sequential `if`s gives the same result as a single `get`. A private static helper that still held `if` statements would also remove the duplication, but a table makes it harder for the next entry to reach only one caller again. Exact, case-sensitive matching stays, because `HashMap` keys behave exactly like the `equals` calls they replace. "csj" in lower case still passes through untouched, just as it does now.

Once the name is translated, neither Topon method needs its own observer. After renaming, the string variant calls `addAdRecord(advid, adsourceid, network_firm_id, sdkname)`. That is exactly what `updateAdRecord(advid, adsid, sdkname, aduid)` does with those four arguments in that order. The model variant calls `addAdRecord(adReordModel)`, which is what `updateAdRecord(AdReordModel)` does. So I can have each Topon method translate and then hand off to the matching plain method. That removes two more copies of the observer, and it means that if the logging or failure handling ever changes, the Topon paths change with it. I am leaving the plain methods' own observers as they are. Merging those two is a separate tidy-up and does not affect the consistency problem.

The hand-off repeats the `RXmanager.userModel == null` check, because the plain methods test it too. That is harmless: the Topon methods still return early before logging, and the second check simply passes. For the model variant, the plain method also checks `adReordModel == null`. By the time it is called the model has already been dereferenced, so that check can never be true. The existing behaviour of the Topon model variant on a null model is an exception from `getSdkname()`, and that stays the same, because the `MyLog.d` line still calls it first.

The argument order in the string variant needs care. The mapped network name goes into the third slot, where the plain method puts `sdkname`. The caller's `sdkname` parameter goes into the fourth, the `aduid` slot. In the program, the splash paths pass `getNetworkPlacementId()` as `sdkname` and `getNetworkName()` as `network_firm_id`, so the placement id ends up in `aduid`. That is what reaches the server today, and I will keep it. The existing comment describing this swap remains accurate, so it stays above the delegating call.

The model variant writes the translated name back with `setSdkname`, so the caller's object holds the short code afterwards. The Topon managers may read the model again after reporting, so that side effect has to survive. I keep the call and the comment that describes it. The comment above it that explains why "Kuaishou Ads" is not mapped becomes false, and I replace it with one that says the same table applies.

Null is the remaining edge. Today a null network name fails with a `NullPointerException` on the first `equals` in either variant. This happens inside a fire-and-forget report, and in the program those reports are made from ad callbacks, so an ad SDK that returns no name would throw into the show path over a log record. The new helper returns null for null. The string variant then sends null as `sdkname`, and the model variant writes null back into a model that already held null. Sending the record without a name is more useful than losing it. `HashMap.get(null)` would return null anyway, but I write the check explicitly so the intent is clear and nobody later swaps in a map type that rejects null keys.

Here are two examples. First, `updateAdRecordTopon(model, true)` with `getSdkname()` returning "Kuaishou Ads". Today none of the four `if`s matches, `setSdkname("Kuaishou Ads")` stores the same string, and the server receives "Kuaishou Ads". After the change the table maps it, the model holds "ks", and the server receives "ks", the same as the string variant sends for that name. Second, `updateAdRecordTopon("splash", "12.5", "945", "CSJ", false)`. Today `network_firm_id` becomes "pangle", and the call is `addAdRecord("splash", "12.5", "pangle", "945")`. After the change `toponNetworkCode("CSJ")` returns "pangle", and `updateAdRecord("splash", "12.5", "pangle", "945")` makes the same `addAdRecord` call with the same observer behaviour. So for every name the string variant already mapped, its output is unchanged.

A name outside the table, for example "Mintegral", is sent unchanged by both variants, as it is today. "Topon Adx" still becomes "TopOn", and "优量汇" still becomes "gdt". The only visible differences are "Kuaishou Ads" in the model variant and the null case. I will name both in the task so nobody is surprised when the server's Kuaishou numbers merge.

Besides the two method bodies, a few other things change. The `java.util.HashMap` and `java.util.Map` imports are needed. The table goes near the top beside `instance`, so the mapping can be read at a glance. The helper goes at the bottom beside `TAG`. The class header comment says the Topon variants translate before sending, and I will extend it to say they share one table and report through the plain methods. That stays true after the change, and it tells the next reader where to add a network.

A test should pin down each table entry for both entry points: "Topon Adx" to "TopOn", "CSJ" to "pangle", "优量汇" to "gdt", and both Kuaishou spellings to "ks". It should also check that an unknown name and a differently cased name such as "csj" pass through unchanged. For the model variant it should assert the write-back on the model. For the string variant it should assert the argument positions sent to `addAdRecord`, with the mapped name third and the caller's `sdkname` fourth. A null network name should produce a call with a null name instead of an exception. Finally, when `RXmanager.userModel` is null, neither Topon method should call `addAdRecord` or change the model.

@@ -2,8 +2,8 @@
  * Reports ad events to the server through Api.addAdRecord, either from separate strings or from an
  * AdReordModel. Each method does nothing when RXmanager.userModel is null. Otherwise it subscribes
  * an HttpObserver that only logs the outcome and, on failure, also defers to the base observer's
- * handling. The Topon variants first translate the ad network's display name into a short code
- * before sending.
+ * handling. The Topon variants first translate the ad network's display name into a short code,
+ * using one table shared by both of them, and then report through the plain variants.
  */
 package com.ls.rxgame.util;
 
@@ -16,10 +16,28 @@
 import com.ls.rxhttp.response.DetailResponse;
 import com.ls.rxlog.MyLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintAdInfo {
 
 
     private static PrintAdInfo instance;
+
+    /**
+     * Display names reported by TopOn mapped to the short codes the server records. Both Topon
+     * variants read this table, so a name added here is translated the same way by either entry
+     * point.
+     */
+    private static final Map<String, String> TOPON_NETWORK_CODES = new HashMap<>();
+
+    static {
+        TOPON_NETWORK_CODES.put("Topon Adx", "TopOn");
+        TOPON_NETWORK_CODES.put("CSJ", "pangle");
+        TOPON_NETWORK_CODES.put("优量汇", "gdt");
+        TOPON_NETWORK_CODES.put("快手", "ks");
+        TOPON_NETWORK_CODES.put("Kuaishou Ads", "ks");
+    }
 
     /**
      * Lazily created on first call; the instance holds no state, so it only serves as a shared
@@ -77,75 +95,30 @@
     public void updateAdRecordTopon(String advid, String adsourceid, String sdkname, String network_firm_id, boolean topon) {
         if (RXmanager.userModel == null) return;
         MyLog.d("==updateAdRecordTopon=adType=" + network_firm_id);
-        // Names are compared exactly and case-sensitively. No mapped value matches a later key, so
-        // at most one rename applies, e.g. "CSJ" becomes "pangle", and unknown names pass through
-        // unchanged. network_firm_id must not be null because equals is called on it.
-        if (network_firm_id.equals("Topon Adx")) {
-            network_firm_id = "TopOn";
-        }
-        if (network_firm_id.equals("CSJ")) {
-            network_firm_id = "pangle";
-        }
-        if (network_firm_id.equals("优量汇")) {
-            network_firm_id = "gdt";
-        }
-        if (network_firm_id.equals("快手") || network_firm_id.equals("Kuaishou Ads")) {
-            network_firm_id = "ks";
-        }
         // The mapped network name goes in the third argument, the slot updateAdRecord fills with
         // sdkname, and the caller's sdkname goes in the fourth, the slot of aduid.
-        Api.getInstance().addAdRecord(advid, adsourceid, network_firm_id, sdkname).subscribe(new HttpObserver<DetailResponse<String>>() {
-            @Override
-            public void onSucceeded(DetailResponse<String> data) {
-                if (data != null) {
-                    Log.d(TAG, "addAdRecord  onSucceeded: " + data);
-                } else Log.d(TAG, "addAdRecord  onSucceeded: ");
-            }
-
-            @Override
-            public boolean onFailed(DetailResponse<String> error, Throwable e) {
-                Log.d(TAG, "addAdRecord  onFailed: " + e);
-
-                return super.onFailed(error, e);
-            }
-        });
+        updateAdRecord(advid, adsourceid, toponNetworkCode(network_firm_id), sdkname);
     }
     public void updateAdRecordTopon(AdReordModel adReordModel, boolean topon) {
         if (RXmanager.userModel == null) return;
-        // Same renaming as the string variant, except that only "快手" maps to "ks" here; "Kuaishou
-        // Ads" is sent unchanged.
-        String network_firm_id =adReordModel.getSdkname();
+        // The translation uses the same table as the string variant, so "Kuaishou Ads" becomes
+        // "ks" here as well.
         MyLog.d("==updateAdRecordTopon=adType=" + adReordModel.getSdkname());
-        if (network_firm_id.equals("Topon Adx")) {
-            network_firm_id = "TopOn";
-        }
-        if (network_firm_id.equals("CSJ")) {
-            network_firm_id = "pangle";
-        }
-        if (network_firm_id.equals("优量汇")) {
-            network_firm_id = "gdt";
-        }
-        if (network_firm_id.equals("快手")) {
-            network_firm_id = "ks";
-        }
         // The mapped name is written back into the caller's model, so the object keeps the short
         // code after this call.
-        adReordModel.setSdkname(network_firm_id);
-        Api.getInstance().addAdRecord(adReordModel).subscribe(new HttpObserver<DetailResponse<String>>() {
-            @Override
-            public void onSucceeded(DetailResponse<String> data) {
-                if (data != null) {
-                    Log.d(TAG, "addAdRecord  onSucceeded: " + data);
-                } else Log.d(TAG, "addAdRecord  onSucceeded: ");
-            }
+        adReordModel.setSdkname(toponNetworkCode(adReordModel.getSdkname()));
+        updateAdRecord(adReordModel);
+    }
 
-            @Override
-            public boolean onFailed(DetailResponse<String> error, Throwable e) {
-                Log.d(TAG, "addAdRecord  onFailed: " + e);
-
-                return super.onFailed(error, e);
-            }
-        });
+    /**
+     * Translates a network display name into its short code. Names are compared exactly and
+     * case-sensitively; unknown names pass through unchanged, and so does null, which is then
+     * reported as it is.
+     */
+    private static String toponNetworkCode(String networkName) {
+        if (networkName == null) return null;
+        String code = TOPON_NETWORK_CODES.get(networkName);
+        return code != null ? code : networkName;
     }
 
     private static final String TAG = PrintAdInfo.class.getName();
